The mini-program tests can pass while the behaviour they describe is broken. The second-page check accepts any URL with the right route, including the requested string passed through unresolved. The release check does not prove that destroying the view is what frees the waiting load. The close check runs after a home click on the same activity, so a home button that finished the activity would go unnoticed. One failure in the navigation bar scenario also hides everything after it. Make these checks prove what they claim, and let each bar behaviour fail separately, without losing any present check.

I start with the second page. The wait there is satisfied once the URL ends with `#/pages/mine/index`, and nothing afterwards looks at the rest of it. The string given to `loadUrl` just above ends with exactly that route too. A view that skipped the lookup on a later load and handed the raw string to the engine would therefore pass, although no local page had been opened.

The fix is to hold the second page to the shape a resolved entry page has: a `file://` address under the code's mini-program folder, version 1.0.0, `index.html`, then the route. With `file:///data/miniprogram/ykb/1.0.0/index.html#/pages/mine/index` both the present wait and the stricter match succeed. With the unresolved request string the wait succeeds today and the test goes on, while the match returns false and the test fails where it should. I keep the wait as it is, because it still marks the moment the route changes, and put the match right after it.

The next weak spot is the waiting load. `waiting()` is true when some newer thread has `awaitAndLoad` on its stack at the instant of sampling. The test waits for that once, calls `destroy()`, and then waits for it to become false. A thread that merely passed through `awaitAndLoad` without blocking could be caught by the first sample and be gone by the second, and `destroy()` would get credit for nothing.

So I want the load to be seen waiting, then seen still waiting after a quiet period, and only then destroyed. If the thread leaves on its own within 200 ms, the present lines pass, while the new assertion finds `waiting()` false and fails before `destroy()` is reached. It is no absolute proof, since a load that gave up after several seconds would still look blocked, but it rules out the momentary case at a small cost.

The quiet period matters in itself. The intro check uses `Thread.sleep(200)` so that an early load has time to surface before the null URL is asserted. Sleeping on the test thread gives background threads time, but under Robolectric the test thread is normally also the one that runs main-thread work. A load posted from a background thread could then sit in the queue for the whole sleep, and the URL would be null for the wrong reason.

Rather than bring in looper calls of my own, I can let the time pass inside `waitFor`, with a condition that turns true once 200 ms have elapsed. The tests already rely on `waitFor` for the dialog to appear and for the home URL to arrive, so it very probably lets main-thread work proceed between polls. I have not confirmed how it polls, and that is worth checking, along with its timeout being longer than 200 ms. Even if it only sleeps, the pause is no shorter than today's, so the check cannot become weaker.

After that pause I also assert that the intro dialog is still attached. Today a null URL alone stands for "the dialog is holding the page", and the later `infoDialog()!!` would fail with a bare null pointer if the dialog had vanished. An explicit assertion next to the URL check states both halves of the claim: the dialog is up, and the page has not loaded.

The bar scenario has a different problem, which is its order. It themes the bar, reads the share info, clicks home, then clicks close and waits for `host.isFinishing`. Nothing looks at `isFinishing` between the two clicks. If the home button wrongly finished the activity, the flag would already be true when close is clicked, and the final wait would return at once even with a close button that does nothing.

I give each behaviour its own test: theme, share, home and close. Since `host` is an instance property and JUnit creates a new instance for every test, close gets an activity that no home click has touched. It first asserts that the activity is not finishing, then clicks, then waits. The home test gains the opposite assertion: after the callback URL has arrived and a quiet period has gone by, the activity must still be alive. I use the pause there because finishing might be posted rather than immediate, which is also why the close check waits.

The setup for those tests goes into one helper that reads the stub bean, places the bar in the activity, sets `appBean` and applies the same theme with the same flags. I could leave the theme out for the share and button tests, but today those checks run against a themed bar, and I would rather keep that starting point than assume the theme has no bearing on them. The colour, visibility, type 55, title and `/index.html` assertions all stay with the values they have.

I considered dividing the page-loading test in the same way and decided against it. Its own comment says the intro shows once per code, so the second load only means something after the first one has been dismissed. Two tests that both need the same code to be new could affect each other if that memory outlives a single test, which I would have to check first. Keeping it as one sequence avoids that dependency, and the sharper assertions fit into it without reordering anything.

What remains is keeping the prose honest. The opening comment describes a single second test covering the whole bar, so it has to describe four separate ones, and the notes about the theme flags and the app bean must point to the shared setup. The cost in time is three pauses of about 200 ms, one of which exists already. In return, a broken theme no longer hides the share, home or close results, and a failing test name says which behaviour is wrong.

@@ -3,9 +3,9 @@
  * AppCompatActivity. The first test loads a mini-program code URL and checks that an intro dialog
  * holds the page until it is dismissed. It then checks that a second URL with the same code loads
  * with no dialog, and that a load blocked in awaitAndLoad is released when the view is destroyed.
- * The second test reads an app bean from the stub data and applies a theme to the bar. It then
- * checks the title colour, the hidden more button, the share info, the home callback, and that
- * close finishes the activity.
+ * The capsule bar tests each start from a themed bar whose app bean comes from the stub data. One
+ * checks the title colour and the hidden more button, one the share info, one that home reports
+ * its URL and leaves the activity open, and one that close finishes the activity.
  */
 package net.dravator.miniprogram
 
@@ -20,6 +20,7 @@
 import net.dravator.miniprogram.beans.MPAppBean
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,29 @@
      */
     private fun infoDialog() = host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
 
+    /**
+     * Lets 200 ms go by inside waitFor rather than in a bare sleep, so anything that can happen
+     * during the other waits can happen here too. Used before checking that something did not
+     * happen.
+     */
+    private fun holdStill() {
+        val end = System.nanoTime() + 200_000_000L
+        waitFor("quiet period") { System.nanoTime() - end >= 0 }
+    }
+
+    /**
+     * Shows a capsule bar in the host activity, with the app bean from the stub data and a theme
+     * applied.
+     */
+    private fun showBar(): MiniProgramNavBar {
+        val bean = Gson().fromJson(StubServer.data("miniprogram/app_ykb.json"), MPAppBean::class.java)
+        val bar = MiniProgramNavBar(host)
+        host.setContentView(bar)
+        bar.appBean = bean
+        bar.applyTheme(2, false, false, true, false)
+        return bar
+    }
+
     @Test
     fun introDialogHoldsThePageOnceAndLaterUrlsLoad() {
         val webView = X5MiniProgramWebView(host)
@@ -54,7 +78,8 @@
         assertEquals("一卡办", started)
         // The pause gives any early load time to surface, so the null url below shows the dialog
         // is really holding the page.
-        Thread.sleep(200)
+        holdStill()
+        assertTrue(infoDialog() != null)
         assertNull(webView.url)
 
         infoDialog()!!.dismiss()
@@ -66,6 +91,9 @@
         // The intro shows once per code; a second mini-program URL loads at once (the latch is spent).
         webView.loadUrl("MediaConvergenceXinhua-ykb#/pages/mine/index")
         waitFor("second page") { webView.url!!.endsWith("#/pages/mine/index") }
+        // The requested URL ends with the same route, so the whole URL is checked to show that it
+        // was resolved to the local entry page.
+        assertTrue(webView.url!!.matches(Regex("file://.*/miniprogram/ykb/1.0.0/index.html#/pages/mine/index")))
         assertNull(infoDialog())
 
         // A page still waiting for its intro stops waiting when the view is destroyed.
@@ -77,26 +105,35 @@
         // dialog.
         webView.showInfoDialog(host, Gson().fromJson("{\"code\":\"intro\",\"introduction\":\"介绍\"}", AppBean::class.java))
         waitFor("waiting page") { waiting() }
+        // Still waiting after a pause: the load is blocked, not just passing through, so the
+        // release below comes from destroy.
+        holdStill()
+        assertTrue(waiting())
         webView.destroy()
         waitFor("released page") { !waiting() }
     }
 
     @Test
-    fun capsuleBarThemesSharesAndGoesHome() {
-        val bean = Gson().fromJson(StubServer.data("miniprogram/app_ykb.json"), MPAppBean::class.java)
-        val bar = MiniProgramNavBar(host)
-        host.setContentView(bar)
-        bar.appBean = bean
-        // With this theme and these flags, the title text turns white and the more button is
-        // hidden.
-        bar.applyTheme(2, false, false, true, false)
+    fun capsuleBarAppliesTheTheme() {
+        // With the theme and flags given in showBar, the title text turns white and the more
+        // button is hidden.
+        val bar = showBar()
         assertEquals(Color.WHITE, bar.findViewById<TextView>(com.dravator.basic.core.R.id.titleText).currentTextColor)
         assertEquals(View.GONE, bar.findViewById<View>(com.dravator.basic.core.R.id.rightMore).visibility)
-        // Share info is built from the app bean set above; its title equals the app name reported
-        // in the first test.
+    }
+
+    @Test
+    fun capsuleBarSharesTheApp() {
+        val bar = showBar()
+        // Share info is built from the app bean set in showBar; its title equals the app name
+        // reported in the first test.
         assertEquals(55, bar.getShareInfo()!!.type)
         assertEquals("一卡办", bar.getShareInfo()!!.shareTitle)
+    }
 
+    @Test
+    fun capsuleBarGoesHomeAndStaysOpen() {
+        val bar = showBar()
         var home: String? = null
         bar.setHomeClickListener { home = it }
         bar.findViewById<View>(com.dravator.basic.core.R.id.leftHome).performClick()
@@ -104,6 +141,15 @@
         // hence the wait.
         waitFor("home url") { home != null }
         assertTrue(home!!.endsWith("/index.html"))
+        // Going home must not close the mini-program.
+        holdStill()
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun capsuleBarClosesTheActivity() {
+        val bar = showBar()
+        assertFalse(host.isFinishing)
         bar.findViewById<View>(com.dravator.basic.core.R.id.rightClose).performClick()
         // Close finishes the hosting activity.
         waitFor("finish") { host.isFinishing }
